In the page range dialog, the count for picking every nth item can only be changed by typing over it. Trying neighbouring values means deleting and retyping digits each time. Let the Up and Down arrow keys in that field raise or lower the count by one, without going below 2 or climbing past 9999. If the field holds no usable number, either key should bring back the last count.

The count field is created as a `FilterTextField(4)`, filled with `lastCount`, made editable and added to the row. Nothing in that setup reacts to the arrow keys, so the only way to go from one count to the next is to edit the digits. For a small whole number that people are likely to nudge up or down, that is clumsy, and the previous value is already there as a natural starting point.

I want the keys handled on the field itself. A `JSpinner` would give arrows for free, but `rangeField` is a `JTextField` that other classes in the package can reach, and the radio listener probably enables and disables it, so swapping the component type is a bigger risk than the feature deserves. Key bindings would also work, but they need an action object for each direction; one `KeyAdapter` with two branches is shorter. It consumes only Up and Down, so a look and feel that gives those keys a caret meaning does not act on them as well, and every other key passes through as it does now.

The arithmetic goes into a small private method taking a delta. The floor is 2, because a step of 1 would select everything, and it should agree with the limit `checkInput` applies when the dialog is confirmed. At the top, the key stops at 9999: the 4 passed to the field is probably its width or length in characters, and stepping into a fifth digit could be cut off or refused. A larger number that somehow gets typed is left alone by Up instead of being pulled down, and Down still lowers it.

With 10 in the field, pressing Up today leaves 10; with the handler it becomes 11, and Down gives 9. With 2 in the field, Down keeps 2. A typed 0 or 1 becomes 2 on either key, so the arrows also lead out of a value that is too small. If the field is empty, parsing fails, and the first press puts `lastCount` back without moving it, so the user sees a known value before stepping on. Only the field's text changes: `lastCount` itself is read and never written here, so cancelling after some arrow presses does not alter what the next dialog starts with.

A test should send key events to `rangeField` and pin down 10 to 11, 10 to 9, 2 staying at 2 on Down, 9999 staying on Up, and empty text returning to the last count. It should also confirm that an ordinary key is not consumed. One thing still to check by hand is that the field cannot take focus while its radio button is off, since the handler relies on that and does not look at the radio itself.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -138,6 +140,20 @@
     rangeField = new FilterTextField(4);
     rangeField.setText("" + lastCount);
     rangeField.setEditable(true);
+    // up and down keys change the count
+    rangeField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+          stepCount(1);
+          } else if (code == KeyEvent.VK_DOWN) {
+          stepCount(-1);
+          } else {
+          return;
+          }
+        e.consume();
+        }
+      });
     panel.add(rangeField, gbc);
     // trailing label
     JLabel enabled = new JLabel(labels[6]);
@@ -145,6 +161,23 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     panel.add(enabled, gbc);
     return panel;
+    }
+  
+  // moves the count in the field by delta, not below the 2 that checkInput asks for
+  private void stepCount(int delta) {
+    int n;
+    try {
+      n = Integer.parseInt(rangeField.getText().trim());
+      } catch (NumberFormatException e) {
+      // no usable number: go back to the last count
+      rangeField.setText("" + lastCount);
+      return;
+      }
+    // stop at four digits, but keep a larger typed count
+    if ((delta > 0) && (n >= 9999)) {
+      return;
+      }
+    rangeField.setText("" + Math.max(2, n + delta));
     }
   
   public Filter getRange() {
